The preference files in PrefModule are declared in one spot and tied to their on-disk names in another, with the same opening call spelled out five times and nothing marking the references as fixed. Make each file's name evident at its declaration, without affecting saved settings.

PrefModule has five SharedPreferences fields: guide, account, setting, tippref and shortcut. They are declared bare, and only the constructor, further down past clearTipPref, says which file each one stands for. There the same getSharedPreferences call with Context.MODE_PRIVATE appears five times, differing only in the name. A reader who wants to know where tippref lives has to match two lists by eye, and because the fields are not final, nothing says they are meant to be set once.

I give each field its initialiser where it is declared, make it final, and move the shared call into a small private static helper, open, which takes the file name. Keeping the constructor and only marking the fields final would be smaller, but it would leave the names apart from the declarations and the repeated mode argument in place. With the initialisers there, the constructor has nothing left to do, so the implicit no-argument one takes over. It has the access of the class itself, and since other packages already use this type, creating the module should work as before.

The names must stay exactly as they are, because they identify data already saved on devices. Today tippref comes from getSharedPreferences("tip_shared", Context.MODE_PRIVATE); with the helper, open("tip_shared") makes that very call. The same goes for "shortcut", which lacks the _shared suffix of the other four and must not be tidied to match them.

Initialisers run in textual order during construction, so the files are still opened in the same sequence and a missing context still fails while the module is being created. The one difference is that ContextModule.getContext() is called once per file instead of once overall; it is probably a plain accessor, which is worth checking. The header comment says the files are opened in the constructor, so I reword it. A test should pin the five file names and the private mode.

@@ -2,7 +2,7 @@
  * Keeps app settings in five private SharedPreferences files. guide holds organization data, the
  * welcome image, the domain URL and the open-solution value; account holds credentials, photo URL
  * and nickname; setting holds toggles and the update id; the other two hold tip flags and the
- * shortcut flag. All five are opened in the constructor, so ContextModule must already have a
+ * shortcut flag. All five are opened by field initializers, so ContextModule must already have a
  * context when the module is created. Every write commits synchronously, and each getter returns a
  * fixed default when its key is unset.
  */
@@ -54,24 +54,19 @@
 
     public static final String SHORTCUT_IS_CREATED = "iscreated";
 
-    private SharedPreferences guide;
-    private SharedPreferences account;
-    private SharedPreferences setting;
-    private SharedPreferences tippref;
-    private SharedPreferences shortcut;
+    private final SharedPreferences guide = open("guide_shared");
+    private final SharedPreferences account = open("account_shared");
+    private final SharedPreferences setting = open("setting_shared");
+    private final SharedPreferences tippref = open("tip_shared");
+    private final SharedPreferences shortcut = open("shortcut");
 
     public void clearTipPref(){
         // Clearing removes every tip key, so getTipDisplay reports true for all of them again.
         tippref.edit().clear().commit();
     }
 
-    public PrefModule() {
-        Context context = ContextModule.getContext();
-        guide = context.getSharedPreferences("guide_shared", Context.MODE_PRIVATE);
-        account = context.getSharedPreferences("account_shared", Context.MODE_PRIVATE);
-        setting = context.getSharedPreferences("setting_shared", Context.MODE_PRIVATE);
-        tippref = context.getSharedPreferences("tip_shared", Context.MODE_PRIVATE);
-        shortcut = context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+    private static SharedPreferences open(String fileName) {
+        return ContextModule.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public String getName() {
